When Room asks this database whether the tables in a file match the schema, it is always told that they do. A file with a missing column, index or foreign key is therefore accepted, and the fault only shows up later as an SQL error in some query, or not at all.

The check should give a true answer. A file whose `thread_data` or `messages` table differs from the expected schema should be refused when Room checks it, with a message that says which tables differ, what was expected and what was found. Files with the right tables must open as before.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the connection it receives. The comment above it says so openly: no column check runs on open. Room calls this method when it cannot rely on the stored identity hash alone, namely after a migration and when it opens an existing file that has no identity record of its own. Those are the cases where the tables can differ from what the code expects, and in each of them the present answer is a fixed yes.

The cost is a late and unclear failure. Suppose a file has a `messages` table without the `rating` column. Today the result is `true` with a `null` message, so Room accepts the file. The first statement that names `rating` then probably fails with an SQLite error about a missing column, far from the open that caused it. A missing index is quieter still, because queries keep working and only become slower. A missing foreign key means that deleting a thread leaves its messages behind, and nothing reports that.

Room already has the type for this job. `TableInfo` describes a table by its columns, foreign keys and indices, `TableInfo.read` builds the same description from an open connection, and the two can be compared with `==`. I prefer this to running `PRAGMA table_info` by hand and comparing rows, because that would cover columns only and would need more pragmas for the index and the foreign key. Comparing the `CREATE TABLE` text stored in `sqlite_master` is also unattractive, since harmless differences in spacing or quoting would count as errors.

The expected tables come from a new function, `expectedTables`, in the companion object. It is a function and not a stored value, so the descriptions are built only when Room asks for the check. A small `column` helper fills in the arguments that are the same for every column, which are the absent default value and the `CREATED_FROM_ENTITY` marker. Nullable columns outside the primary key are the default, so each line states only what is special about its column. For example, `scope` and `user_id` in `thread_data` have no `notNull` argument, which matches the `CREATE TABLE` statement, while `thread_id` is not null and is the first primary key column.

With the `messages` table that lacks `rating`, `onValidateSchema` now returns `false` and a message that starts with `messages`, followed by the expected description and the found one. Room puts that text into the exception it throws, so the reader can see the missing column at once. If both tables are wrong, both are reported, because I collect every mismatch before answering and do not stop at the first. Somebody who repairs a migration then sees the whole problem in one attempt. For a file whose tables match, the result is still `ValidationResult(true, null)`, exactly as today.

A few edge cases deserve attention. When a table is missing altogether, `TableInfo.read` finds no columns, so the comparison fails and the message shows an empty found table. An extra column also counts as a difference, because the column maps must be equal. The order of columns does not matter, since they are keyed by name. Room compares declared types by affinity, so a column declared `INT` should still match `INTEGER`. I would confirm that last point in a test instead of relying on it.

There is one deliberate change in behaviour: a mismatched file that opens today will be refused. That is the purpose of the check, and it is better than continuing with tables that the DAOs cannot use properly. The identity hash, the version number and the SQL that creates the tables stay the same, so a file that Room already recognises by its stored hash does not reach this code because of the change.

The new weakness is that the schema is now written down twice, once as SQL in `createAllTables` and once in `expectedTables`. If a column is added to only one of them, validation reports a difference that is really a mistake in the code. I therefore put a comment at the top of `createAllTables` that says to keep the two in step, and I mention the check in the header comment of the file. Deriving the SQL from the descriptions would avoid the duplication, but it would put the statement that creates the tables at risk for little gain.

The most useful test runs `createAllTables` on an empty connection and then expects `onValidateSchema` to report a valid schema, because that pins the two descriptions together. Further tests should create `messages` without `rating`, without its index and without its foreign key, and expect an invalid result that names `messages` each time. A last one should damage both tables and check that both names appear in the message.

@@ -1,12 +1,14 @@
 /*
  * Gives Room the open delegate, invalidation tracker and DAOs for schema version 1. Each DAO is
  * created lazily, once per database object, and shared by all callers. Opening a connection turns
- * on SQLite foreign keys, which the cascade from messages to thread_data needs.
+ * on SQLite foreign keys, which the cascade from messages to thread_data needs. When Room asks for
+ * a schema check, the tables in the file are compared with the expected ones.
  */
 package com.qualadex.android.assistant.database
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.qualadex.android.assistant.database.dao.MessageDao
@@ -32,6 +34,7 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
+            // expectedTables describes the same tables for onValidateSchema; keep the two in step.
             // AUTOINCREMENT keeps ids of deleted threads from being reused; scope and user_id may
             // be NULL.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `thread_data` (`thread_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `scope` TEXT, `created_at` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `user_id` INTEGER)")
@@ -61,8 +64,15 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Always reports a valid schema, so no column check runs on open.
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        // Reports every table that differs, not just the first, with its expected and found form.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = expectedTables().mapNotNull { expected ->
+                val found = TableInfo.read(connection, expected.name)
+                if (expected == found) null else "${expected.name}\nExpected:\n$expected\nFound:\n$found"
+            }
+            if (mismatches.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, mismatches.joinToString("\n"))
+        }
     }
 
     /**
@@ -83,5 +93,53 @@
 
     private companion object {
         const val IDENTITY_HASH = "6f1c2a4e9b0d3c7a8e5f1b2d4c6a8e0f"
+
+        /** The tables, with their foreign keys and indices, that a valid database file holds. */
+        fun expectedTables(): List<TableInfo> = listOf(
+            TableInfo(
+                "thread_data",
+                listOf(
+                    column("thread_id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("name", "TEXT", notNull = true),
+                    column("scope", "TEXT"),
+                    column("created_at", "INTEGER", notNull = true),
+                    column("timestamp", "INTEGER", notNull = true),
+                    column("user_id", "INTEGER")
+                ).associateBy { it.name },
+                emptySet(),
+                emptySet()
+            ),
+            TableInfo(
+                "messages",
+                listOf(
+                    column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("thread_id", "INTEGER", notNull = true),
+                    column("type", "TEXT", notNull = true),
+                    column("ai_event_id", "INTEGER"),
+                    column("content", "TEXT"),
+                    column("hint", "TEXT"),
+                    column("title", "TEXT"),
+                    column("action", "TEXT"),
+                    column("show_notification", "INTEGER", notNull = true),
+                    column("show_in_app_message", "INTEGER", notNull = true),
+                    column("event_name", "TEXT"),
+                    column("status", "TEXT", notNull = true),
+                    column("suggestions", "TEXT"),
+                    column("acted", "INTEGER", notNull = true),
+                    column("response_id", "TEXT"),
+                    column("rating", "TEXT"),
+                    column("timestamp", "INTEGER", notNull = true),
+                    column("original_user_message_id", "INTEGER"),
+                    column("extras", "TEXT"),
+                    column("userId", "INTEGER")
+                ).associateBy { it.name },
+                setOf(TableInfo.ForeignKey("thread_data", "CASCADE", "NO ACTION", listOf("thread_id"), listOf("thread_id"))),
+                setOf(TableInfo.Index("index_messages_thread_id", false, listOf("thread_id"), listOf("ASC")))
+            )
+        )
+
+        // Position 0 means the column is not part of the primary key; no column has a default.
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
